The notifications adapter keeps the very list its caller passes in and reads it live for the row count and for every bind. If that list is cleared or refilled later, for example on a refresh, the count RecyclerView last saw no longer matches what the adapter reports. RecyclerView can then crash with an inconsistency error or keep showing stale rows. There is also no supported way to give an existing adapter a new set of notifications. The adapter should own the rows it shows and offer a safe way to replace them that keeps RecyclerView in step.

Today the constructor stores the caller's ArrayList directly in notification_list. getItemCount returns notification_list.size(), and onBindViewHolder reads notification_list.get(position) for both text views. The field's own comment already admits the arrangement: the adapter holds the caller's list itself, not a copy, and after the caller changes it the RecyclerView has to be notified before existing rows reflect the change. Nothing in the adapter enforces that, and nothing in it helps a caller do it.

The problem is that RecyclerView and the list can silently disagree. RecyclerView remembers the item count from its last layout and only learns about changes through the notify calls. When the shared list changes underneath it, getItemCount starts reporting a different number straight away. The next bind or scroll can then ask for a position that no longer exists, or skip rows that do. RecyclerView checks for exactly this and throws its inconsistency exception, or it quietly shows the old rows until some unrelated full rebind happens. All three screens that use this adapter pass notificationListResponse.getData().get(0).getMsg() straight in. So the adapter's rows are probably the very list object held inside a parsed response, and anything that touches that response later changes the adapter too.

Here is a concrete case. A caller builds the adapter with a list of 3 notifications, and RecyclerView lays out 3 rows. The caller then clears that list and adds 5 fresh ones without calling anything on the adapter. With the present lines, getItemCount immediately returns 5 while RecyclerView still believes there are 3. The two disagree, and RecyclerView can throw its inconsistency error on the next layout pass. If the caller instead clears the list to 0 and nothing relayouts, the 3 visible rows keep their old text, but any rebind of position 2 calls get(2) on an empty list and throws IndexOutOfBoundsException.

I want the adapter to own its data. The constructor copies the caller's list into a final field, so later changes to the caller's list cannot reach getItemCount or onBindViewHolder. Callers that build the adapter once and hand it to the RecyclerView see exactly the same rows as now, in the same order, with the same message and created-on text. Their construction lines stay untouched. One behaviour moves: copying a null list throws a NullPointerException in the constructor, where today the same exception comes later from getItemCount. A null list never worked, so no correct caller is affected.

Copying alone would leave no way to refresh, so the adapter also needs a public method that replaces its rows, setNotifications. It takes the same ArrayList type the constructor takes, so callers can pass getMsg() from a newer response without conversion. Inside, it works out what changed and tells RecyclerView through the adapter's own notify mechanism. The count RecyclerView holds then always matches what getItemCount returns.

One obvious way to notify is to clear, refill and call notifyDataSetChanged. That is correct, but it rebinds every row, drops item animations, and makes a refresh that adds one new notification at the top look like a full redraw. The recyclerview support library this file already imports from also provides DiffUtil. With DiffUtil.calculateDiff and dispatchUpdatesTo(this), RecyclerView receives precise insert, remove and move events, so I use it. That requires one new import, android.support.v7.util.DiffUtil.

The diff needs two comparisons. The notification objects expose nothing here that looks like an identifier, only getMessage and getCreated_on. So for areItemsTheSame I treat two entries as the same notification when both values are equal. Since these are the only two things a row shows, areContentsTheSame uses the same test. I compare through a small null-safe equality helper taking Object, so a missing message or timestamp from the server is compared rather than dereferenced. It also works whatever exact type the getters return. Relying on the MsgAttr class's own equals would be a guess about code defined elsewhere, and it probably just compares identity anyway.

Inside setNotifications, the diff is computed between snapshot copies of the old rows and the new list. Only after that is the field cleared and refilled, and only then are the updates dispatched. RecyclerView queries getItemCount while it applies the updates, so the field has to hold the new rows by that point. The new list is copied as well, so the caller's later changes cannot leak in through this path either.

For a refresh where the old rows are A, B, C and the new list is N, A, B, C, the present code offers no way to apply it except building a new adapter. With the new lines, the diff reports a single insertion at position 0, and the three existing rows keep their views. For old rows A, B, C and new rows A, C, the diff reports one removal at position 1. The adapter then holds 2 rows and getItemCount returns 2, matching what RecyclerView was told. Replacing a list with an empty one dispatches a removal of every row. An empty old list with new items dispatches one insertion range.

Duplicates are an edge case. Two notifications with identical text and timestamps count as the same item, so DiffUtil may pair them either way. Since they render identically, nothing visible differs. The diff runs on the calling thread, which suits the short lists these screens show. A caller with very large lists would want to compute it off the main thread, but none of the current screens needs that. The file's header comment says rows come from the list passed to the constructor, and the field comment describes the shared list. Both become false, so I rewrite them to mention setNotifications and the adapter's own copy.

A test should pin down that changing the list passed to the constructor afterwards leaves getItemCount and the bound text unchanged. It should also check that setNotifications with an inserted, a removed and an edited entry leaves getItemCount equal to the new size, with each position binding the new list's message and created-on text. Finally, a registered RecyclerView.AdapterDataObserver should receive range insert and remove events rather than a single full change.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of notifications, one row per element of the list passed to the
- * constructor, with the message and the created-on value in two text views. RecyclerView calls
+ * constructor or later to setNotifications, with the message and the created-on value in two
+ * text views. RecyclerView calls
  * onCreateViewHolder to inflate a row and cache its two text views in a ViewHolder. It then calls
  * onBindViewHolder to fill a row for a position, and getItemCount to learn how many positions
  * exist.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +28,58 @@
 
     private Context mContext;
     /**
-     * This is the caller's list itself, not a copy, so rows show its contents at the moment they
-     * are bound. After the caller changes it, the RecyclerView has to be notified before existing
-     * rows reflect the change.
+     * The adapter's own copy of the notifications. It only changes through setNotifications,
+     * which also tells the RecyclerView what changed, so the count RecyclerView last saw always
+     * matches getItemCount. Later changes to the caller's list do not reach it.
      */
-    private ArrayList<NotificationListResponse.MsgAttr> notification_list;
+    private final ArrayList<NotificationListResponse.MsgAttr> notification_list;
 
 
     public NotifictionListAdapter(Context context, ArrayList<NotificationListResponse.MsgAttr> notification_list){
-        this.notification_list=notification_list;
+        // Copy the caller's list so that changing it later cannot change the rows behind
+        // RecyclerView's back.
+        this.notification_list=new ArrayList<>(notification_list);
         this.mContext=context;
 
+    }
+
+
+    /**
+     * Replaces the rows with a new list of notifications, for example after a refresh. The list
+     * is copied, and RecyclerView is told exactly which rows were inserted, removed, moved or
+     * changed, so existing rows keep their views where possible.
+     */
+    public void setNotifications(ArrayList<NotificationListResponse.MsgAttr> notifications) {
+        final ArrayList<NotificationListResponse.MsgAttr> oldList = new ArrayList<>(notification_list);
+        final ArrayList<NotificationListResponse.MsgAttr> newList = new ArrayList<>(notifications);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameNotification(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameNotification(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
+        // The rows must already be the new ones when the updates are dispatched, because
+        // RecyclerView reads getItemCount while applying them.
+        notification_list.clear();
+        notification_list.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
 
@@ -99,4 +142,17 @@
     }
 
 
+    // A row shows only the message and the created-on value, so two notifications with the same
+    // values are treated as the same row.
+    private static boolean sameNotification(NotificationListResponse.MsgAttr first, NotificationListResponse.MsgAttr second) {
+        return sameValue(first.getMessage(), second.getMessage())
+                && sameValue(first.getCreated_on(), second.getCreated_on());
+    }
+
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
 }
